The booked-service reply and the reservation reply carry the same service keys (status, name, jump URL, private service id, type, code) and the same agent name, company and position keys. Each entity declares them separately, so a renamed key has to be fixed in two places and the copies can drift apart. The user block already avoids this because the reservation entity extends it. The service and agent blocks here should offer the same kind of shared parent for those common keys. What this reply reads and what every getter returns must stay as it is today.

This entity is a plain Gson target for reply 100000028. It has three nested beans, each made of private string fields with public getters and no setters. ServiceInfoBean holds nine fields. AgentInfoBean holds four strings and honorList. UserInfoBean holds five strings. The header comment says the user block is also the parent of MyReservationDeatailEntity.UserInfoBean. So the two replies already share one block through inheritance, and a field renamed there reaches both.

The reservation entity declares getServiceName, getServiceStatus, getSkipUrl, getPrivateServiceId, getServiceType and getServiceCode. It also declares getAgentName, getComName and getPositionName. Those are the same six service keys and three agent keys that this file reads. They are declared a second time, probably as fields of the same names mapped by Gson in the same way. The user block shows the pattern the code already uses to avoid this. The service and agent blocks just never got a shared parent. That is the duplication I want to remove at its source. The reservation side can then extend the new parents the same way it extends UserInfoBean.

I split each block into a base holding the common keys and the existing class holding the rest. BaseServiceBean takes serviceStatus, serviceName, skipUrl, privateServiceId, serviceType and serviceCode, with their getters. ServiceInfoBean then extends it and keeps only groupType, serviceTime (with its note about parsing) and agentSign. BaseAgentBean takes agentName, comName and positionName. AgentInfoBean extends it and keeps agentMobileNo and honorList. The phone key stays out of the base on purpose. The AgentInfoBean comment says this block uses agentMobileNo, unlike the reservation agent block, so the phone field cannot be shared without changing what one of the replies reads.

The code suggests a few other routes. An interface listing the getters would keep the method names in step, but every implementing class would still declare the fields. Those fields are what Gson binds to, so nothing real would be shared. Wrapping the common keys in a nested object would need a matching nested object in the JSON, which the server does not send. Adding an alternate serialized name so both phone keys map to one field would quietly change what each reply accepts. Inheritance is the only option that keeps the wire format untouched, and it is the mechanism the user block already relies on.

Gson binds declared fields by walking from the class up through its superclasses. Private fields in BaseServiceBean and BaseAgentBean are therefore filled when a ServiceInfoBean or AgentInfoBean is deserialised. The getters are public and inherited, so existing code compiles unchanged. That includes the presenter's MyServiceDetailsEntity.ServiceInfoBean field and the activity's calls such as bean.getServiceName() or agentInfoBean.getAgentName(). Every getter name, return type and value stays the same. The only thing a caller can newly see is two more public nested classes.

Take a reply whose serviceInfo is {"serviceName":"A","serviceTime":"2020-01-01","serviceCode":"7"}. Today getServiceName returns "A", getServiceTime returns "2020-01-01", getServiceCode returns "7", and the other six getters return null. After the split the same object reports exactly the same. serviceName and serviceCode now live in the superclass, but Gson still finds them by name.

Now take an agentInfo of {"agentName":"B","agentMobileNo":"1"} with no honorList. Today getAgentName gives "B", getAgentMobileNo gives "1", getComName and getPositionName give null, and getHonorList gives null. After the split the values are identical. honorList is still declared in AgentInfoBean with its comment about being null rather than empty.

There is one trap. Gson rejects a class whose hierarchy declares two non-transient fields with the same JSON name, and it throws when it builds the adapter. A future subclass of BaseServiceBean or BaseAgentBean must therefore drop its own copies of the shared fields rather than shadow them. The reservation entity will meet this when it starts extending these bases. I state it in the BaseServiceBean comment so nobody adds a shadowing field out of habit. Nothing extends the new bases yet except ServiceInfoBean and AgentInfoBean, which declare none of the shared names, so the current replies cannot hit it.

Serialisation order is the one thing that shifts. Gson writes subclass fields before superclass fields, so turning an entity back into JSON would now list groupType, serviceTime and agentSign before serviceStatus. Key order carries no meaning in JSON. I have no sign that this entity is written back out anywhere, though that is worth a quick check. Reading is unaffected.

I leave the base classes concrete and public static, like UserInfoBean. Making them abstract would stop anyone from ever using them directly as a Gson field type, and nothing is gained by forbidding that. They have no setters, like the other beans, so Gson remains the only writer.

Three comments have to be corrected. ServiceInfoBean's comment says it has nine string fields. After the split it declares three itself and inherits six, so that sentence would be false. I reword it to describe what the class adds, and I move the part about status and ids being kept as sent onto the base, where those fields now live. The remark about time stays with ServiceInfoBean. The file header describes only the user block as shared. I extend it to say the two new bases are meant to be shared the same way, and that keys sent by only one reply stay in subclasses. The AgentInfoBean comment about the phone key and honorList remains true as written.

On scope, this work touches only this entity. The reservation entity keeps its own declarations for now, and switching it over is a separate step once these parents exist. The task is therefore to provide the shared parents without changing what this reply reads. It does not claim the duplication in the other entity is already gone.

A test should deserialise a full reply with all nine service keys and all five agent keys and check that every getter returns the sent string. That proves the inherited fields are still bound. It should also deserialise a reply missing comName and honorList and check that both come back null. Finally, it should ask Gson for the adapters of ServiceInfoBean and AgentInfoBean and confirm that neither throws, which pins down that no field name is declared twice in either hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Splits the reply into service, user and agent blocks, each null if its key is absent. The user
  * block class is also the parent of MyReservationDeatailEntity.UserInfoBean, so a field added or
- * renamed here changes what both replies read.
+ * renamed here changes what both replies read. BaseServiceBean and BaseAgentBean hold the service
+ * and agent keys both replies read under the same names and are meant to be shared the same way;
+ * keys that only one reply reads stay in the subclasses.
  */
 package com.norretia.hot.model.entity;
 
@@ -28,18 +30,13 @@
     }
 
     /**
-     * Nine string fields with no setters, written only by Gson; status, time and ids are kept
-     * exactly as the reply sends them.
+     * Six string fields with no setters, written only by Gson; status and ids are kept exactly as
+     * the reply sends them. A subclass must not declare a field with one of these names, or Gson
+     * refuses the class.
      */
-    public static class ServiceInfoBean {
+    public static class BaseServiceBean {
         private String serviceStatus;
         private String serviceName;
-        private String groupType;
-        /**
-         * serviceTime is a string, so any date arithmetic must parse it first.
-         */
-        private String serviceTime;
-        private String agentSign;
         private String skipUrl;
         private String privateServiceId;
         private String serviceType;
@@ -51,18 +48,6 @@
 
         public String getServiceName() {
             return serviceName;
-        }
-
-        public String getGroupType() {
-            return groupType;
-        }
-
-        public String getServiceTime() {
-            return serviceTime;
-        }
-
-        public String getAgentSign() {
-            return agentSign;
         }
 
         public String getSkipUrl() {
@@ -79,6 +64,31 @@
 
         public String getServiceCode() {
             return serviceCode;
+        }
+    }
+
+    /**
+     * Adds groupType, serviceTime and agentSign to the shared service fields, again as strings
+     * with no setters, written only by Gson; time is kept exactly as the reply sends it.
+     */
+    public static class ServiceInfoBean extends BaseServiceBean {
+        private String groupType;
+        /**
+         * serviceTime is a string, so any date arithmetic must parse it first.
+         */
+        private String serviceTime;
+        private String agentSign;
+
+        public String getGroupType() {
+            return groupType;
+        }
+
+        public String getServiceTime() {
+            return serviceTime;
+        }
+
+        public String getAgentSign() {
+            return agentSign;
         }
     }
 
@@ -115,26 +125,16 @@
     }
 
     /**
-     * Uses agentMobileNo as the phone key and adds honorList, unlike the agent block of
-     * MyReservationDeatailEntity.
+     * Agent name, company and position, read under the same keys by both replies; the phone key
+     * differs between them, so it stays in the subclasses.
      */
-    public static class AgentInfoBean {
+    public static class BaseAgentBean {
         private String agentName;
-        private String agentMobileNo;
         private String comName;
         private String positionName;
-        /**
-         * Null, not empty, when the reply has no honorList key, so loops over getHonorList need a
-         * null check.
-         */
-        private List<String> honorList;
 
         public String getAgentName() {
             return agentName;
-        }
-
-        public String getAgentMobileNo() {
-            return agentMobileNo;
         }
 
         public String getComName() {
@@ -144,6 +144,23 @@
         public String getPositionName() {
             return positionName;
         }
+    }
+
+    /**
+     * Uses agentMobileNo as the phone key and adds honorList, unlike the agent block of
+     * MyReservationDeatailEntity.
+     */
+    public static class AgentInfoBean extends BaseAgentBean {
+        private String agentMobileNo;
+        /**
+         * Null, not empty, when the reply has no honorList key, so loops over getHonorList need a
+         * null check.
+         */
+        private List<String> honorList;
+
+        public String getAgentMobileNo() {
+            return agentMobileNo;
+        }
 
         public List<String> getHonorList() {
             return honorList;
